When the splash screen is opened with a "pid" extra, for example to show one specific item, the extra reaches the main screen only when the app already holds saved credentials. On a first launch, or after the tag table is cleared, the automatic login opens the main screen without it, so the user lands on the default view. Both routes to the main screen should pass "pid" on.

The splash screen reaches MainActivity in two ways. When the Tag table already has rows and the app holds phone, password and uid, onCreate posts message 1, and the handler builds an Intent for MainActivity. That intent copies "pid" from getIntent() when the extra is there. When the Tag table is empty, requestDataBase downloads the tags and then calls login with the stored credentials. If both login stages succeed, the JsonObjectRequest listener calls startActivity with a bare new Intent(StartActivity.this, MainActivity.class). That intent never looks at the launching intent, so the extra is dropped. The handler's own comment admits this: the login success path "does not forward pid". Other screens start this activity on purpose. PinChatActivity builds an Intent for StartActivity, and it probably sets "pid" on it. The extra is part of how the app is entered, not a detail of one route.

I want a single place that builds the MainActivity intent. I will add a small mainIntent() method that creates the intent and copies "pid" in exactly the way case 1 does now: hasExtra, then getStringExtra. Case 1 and the login success listener will both call it. I could copy the four lines into the listener instead. But then two copies would have to stay in step, and the next extra someone wants to forward would probably reach only one of them. Sending message 1 from the listener is another option that looks tidy, because case 1 already does the right thing. I reject it. The listener calls finish() right away, and sending the message would change when the activity ends. It would also mix the routing that follows login with the routing that follows the delay. Calling a helper keeps the success path doing exactly what it does now, with the extra added.

A few edge cases. If the splash is launched with no extra, hasExtra is false and both routes produce the same intent as today. If the caller stored "pid" as something other than a String, getStringExtra returns null. That null is forwarded exactly as case 1 forwards it now, so the behaviour does not change there. The LoginActivity route, message 0, stays as it is. It covers failures and missing credentials, and a separate login flow probably decides by itself where to go next. The handler comment that says the success path skips "pid" becomes false, so I will rewrite it to describe the shared intent.

Take a launch with "pid" set to "42", an empty Tag table, and saved credentials in the "LOGIN" preferences. Today the successful server login opens MainActivity with no "pid" extra. After the change, MainActivity receives "pid" = "42". Now take a launch with the same extra, a filled Tag table, and the username, password and uid held in the app. Message 1 fires after the 1000 ms delay, and "pid" = "42" is forwarded both before and after the change.

A test should launch StartActivity with a "pid" extra and an empty Tag table, stub both login stages to succeed, and assert that the started MainActivity intent carries the same "pid". A second case should run without the extra and check that the intent has none.

@@ -117,7 +117,7 @@
 							app.setPassword(pwd);
 							app.setUid(user.getId());
 							app.setUser(user);
-							startActivity(new Intent(StartActivity.this, MainActivity.class));
+							startActivity(mainIntent());
 							finish();
 						}else{
 							Toast.makeText(getApplicationContext(), "登陆失败,请重试", 1000)
@@ -175,9 +175,9 @@
 	}
 
 	/**
-	 * Message 0 opens LoginActivity. Message 1 opens MainActivity and forwards a "pid" extra from
-	 * the launching intent when present. The login success path starts MainActivity directly and
-	 * does not forward "pid".
+	 * Message 0 opens LoginActivity. Message 1 opens MainActivity through mainIntent(). The login
+	 * success path uses the same intent, so a "pid" extra from the launching intent reaches
+	 * MainActivity on both routes.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -189,11 +189,7 @@
 				break;
 
 			case 1:
-				Intent it = new Intent(StartActivity.this,MainActivity.class);
-				if(getIntent().hasExtra("pid")){
-					it.putExtra("pid", getIntent().getStringExtra("pid"));
-				}
-				startActivity(it);
+				startActivity(mainIntent());
 				finish();
 				break;
 
@@ -202,6 +198,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the intent for MainActivity and forwards a "pid" extra from the launching intent
+	 * when present.
+	 */
+	Intent mainIntent() {
+		Intent it = new Intent(StartActivity.this, MainActivity.class);
+		if(getIntent().hasExtra("pid")){
+			it.putExtra("pid", getIntent().getStringExtra("pid"));
+		}
+		return it;
+	}
 	
 	/**
 	 * Runs only when the Tag table is empty, so rows are inserted without checking for duplicates.
